PaymentState moves its two static numbers, sequence and counter, forward by hand in almost every method, and each copy spells out the same add, wrap at 128 and parity test with its own throwaway locals. The payment logic is hard to find between them, and mergeResults even stores a reserved tag in two separate branches. Please get rid of the repetition so that each method reads as what it does for the payment. Nothing a caller can observe may change: results, exception types, and the values sequence and counter hold after each call, since PaymentProcessor uses both.

The same small ritual sits in every method I am about to touch. One of the two statics is read, a fixed offset is added, the remainder by 128 goes into the other static, and the remainder by 2 is either tested or parked in a local that nobody reads. getInstance does it twice, getResultTlv twice, mergeResults three times and setStatusCode twice, while getStatus and setStatus do it once each. Around it the actual work is tiny: return a field, set a field, sort entries into two maps, copy two bytes.

The cause is simply that the step has no name. Because it is written out each time, each method needs its own next, current, after, step or last, and the reader has to check every copy to learn that they all follow one rule. There are only two forms of that rule. Either counter is derived from sequence, in which case an even sum is the bad case, or sequence is derived from counter, in which case an odd sum is the bad case.

That regularity is what makes the refactor safe. Wherever a sum derived from sequence is tested, the test is for a zero remainder, and wherever a sum derived from counter is tested, the test is for a non-zero one. So two private static helpers, advanceCounter and advanceSequence, can each take an offset, do the store, and return true in the bad case. Callers that ignore the parity today ignore the returned value tomorrow.

I consider going further and taking the stepping out of this class altogether, since neither number influences a tag or a status here. I decide against it. PaymentProcessor reads PaymentState.sequence and PaymentState.counter, adds its own offsets and writes the results back, so the numbers are shared state within the package. It probably tests their parity as well. If this class stops moving them, the values it reads would differ from today's, and that is a change of behaviour that a cleanup should not carry.

I also consider letting the helpers throw by themselves. That would shorten the callers a little more, but the failures are not alike: getInstance and getStatus throw ArithmeticException, getResultTlv, setStatus and mergeResults end in a NullPointerException, and several steps do not fail at all. Returning a boolean leaves that choice with each method, so every exception type stays where it is.

The starting values deserve a look. The static block sets counter to 1, at once overwrites it with 69 % 128, which is 69, and then tests whether 69 is even, which it never is. The whole block amounts to counter starting at 69, so an initializer on the field says the same. sequence has no initializer and starts at 0. From there every offset in use is odd, so sequence stays even and counter stays odd as long as other writers keep to that as well. The offsets 115, 83 and 63 in PaymentProcessor are odd too. I put this in the comments on the helpers, because it is the one fact that explains the two opposite tests.

Take a fresh class and a call to getInstance. Today next is 0 + 59, so counter becomes 59, the sum is odd and nothing is thrown; then after is 0 + 15 and counter ends at 15. With the helper, advanceCounter(59) stores 59 and returns false, the instance is created if needed, and advanceCounter(15) stores 15. If getStatus follows, the present lines compute 15 + 115 = 130, store 2 in sequence and find an even sum; advanceSequence(115) stores the same 2 and returns false.

The bad case has to match as well. If sequence were 1 on entry to getInstance, the sum is 60, counter becomes 60 and ArithmeticException is thrown before the instance is touched. The helper also stores before it returns, so counter is 60 and the same exception follows. Storing first and testing second matters here, and I keep that order in both helpers.

In setStatus the sum is computed before the assignment but tested after it, so a bad parity still leaves the new status in place. I can put the assignment first and then test advanceSequence(81) directly, which gives the same end state without a local to carry the parity across. The call to superHashCode on a null reference raises a NullPointerException, and so does the throw null beneath it, so throw null alone is enough. mergeResults has the only other such call. The method is private, so once both calls are gone nothing needs it and it can go too.

mergeResults is where the repetition hides most. For a reserved key the put appears once inside the even branch, just before the failure, and once after it. In both cases the value is stored, so one put followed by the test on advanceCounter(125) covers both. A non-reserved key still goes to regularTags and continues without moving counter. I leave the explicit iterator alone: it is obtained before sequence moves, so a null map fails before any number changes, and a for-each loop placed after the step would alter that small detail.

getResultTlv reuses its local current for two steps, first as the new sequence and then, raised by 23, as the source for counter. Since current equals sequence at that point, advanceCounter(23) computes the same sum. With counter at 3 the present lines give 60 for sequence and 83 for counter, and the helpers give 60 and 83. The method still hands back the regularTags map itself, not a copy.

setStatusCode moves the numbers only when the array is longer than two bytes, and that asymmetry has to survive. I start offset at 0 and turn the condition into length greater than 2, so a two-byte array still copies from 0 and moves nothing. For five bytes ending in 0x90 0x00 with sequence at 2, offset is 3 and response holds those last two bytes; counter goes to 3 and sequence to 72 both before and after. Arrays shorter than two bytes still reach Utils.arrayCopy with offset 0, exactly as now.

Tidying at this level also lets the idle locals go: the 2 % 2 at the top of each method, self in the constructor, and the parity variables that are never tested. None of them has any effect. There is no locking around the two statics today and the helpers bring none, so this is no safer with several threads than before, and I do not want to suggest otherwise by widening the work.

A test in the same package can set sequence and counter directly, which makes the behaviour easy to pin down. It should fix both numbers, call each method, and compare the resulting pair as well as the result: 0 and 69 before getInstance, then 0 and 15 after it. It should also force the wrong parity once per failing method, checking the exception type and that setStatus and a reserved key in mergeResults have still stored their value. Finally, setStatusCode needs a two-byte and a longer array, since only the longer one moves the numbers.

@@ -16,7 +16,7 @@
 public final class PaymentState {
     static int sequence;
     private static PaymentState instance;
-    static int counter;
+    static int counter = 69;
     byte[] request;
     byte[] response;
     /**
@@ -32,16 +32,7 @@
      */
     private ArrayList<String> reservedTags;
 
-    static {
-        counter = 1;
-        counter = 69 % 128;
-        if (69 % 2 == 0) {
-            throw null;
-        }
-    }
-
     PaymentState() {
-        PaymentState self = this;
         this.reservedTags = new ArrayList<String>() {
             {
                 add(Utils.trimLeadingZero(Utils.shortToString((short) 170)));
@@ -59,40 +50,26 @@
      * Creates the instance on first call and returns the same object afterwards.
      */
     public static PaymentState getInstance() {
-        int i = 2 % 2;
-        int next = sequence + 59;
-        counter = next % 128;
-        if (next % 2 == 0) {
+        if (advanceCounter(59)) {
             throw new ArithmeticException();
         }
         if (instance == null) {
             instance = new PaymentState();
         }
-        PaymentState paymentState = instance;
-        int after = sequence + 15;
-        counter = after % 128;
-        int parity = after % 2;
-        return paymentState;
+        advanceCounter(15);
+        return instance;
     }
 
     public final TransactionStatus getStatus() {
-        int i = 2 % 2;
-        int next = counter + 115;
-        sequence = next % 128;
-        if (next % 2 != 0) {
+        if (advanceSequence(115)) {
             throw new ArithmeticException();
         }
         return this.status;
     }
 
     public final void setStatus(TransactionStatus transactionStatus) {
-        int i = 2 % 2;
-        int next = counter + 81;
-        sequence = next % 128;
-        int parity = next % 2;
         this.status = transactionStatus;
-        if (parity != 0) {
-            ((PaymentState) null).superHashCode();
+        if (advanceSequence(81)) {
             throw null;
         }
     }
@@ -102,68 +79,61 @@
      * merges show through.
      */
     public final HashMap<String, byte[]> getResultTlv() {
-        int i = 2 % 2;
-        int next = counter + 57;
-        int current = next % 128;
-        sequence = current;
-        if (next % 2 != 0) {
+        if (advanceSequence(57)) {
             throw null;
         }
-        HashMap<String, byte[]> hashMap = this.regularTags;
-        current += 23;
-        counter = current % 128;
-        int parity = current % 2;
-        return hashMap;
+        advanceCounter(23);
+        return this.regularTags;
     }
 
     // Reserved tags go to reservedValues, all others to regularTags.
     public final void mergeResults(HashMap<String, byte[]> hashMap) {
-        int i = 2 % 2;
         Iterator<Map.Entry<String, byte[]>> it = hashMap.entrySet().iterator();
-        int next = counter + 77;
-        sequence = next % 128;
-        int parity = next % 2;
+        advanceSequence(77);
         while (it.hasNext()) {
             Map.Entry<String, byte[]> entry = it.next();
             if (!this.reservedTags.contains(entry.getKey())) {
                 this.regularTags.put(entry.getKey(), entry.getValue());
                 continue;
             }
-            int step = sequence + 125;
-            counter = step % 128;
-            if (step % 2 == 0) {
-                this.reservedValues.put(entry.getKey(), entry.getValue());
-                ((PaymentState) null).superHashCode();
+            this.reservedValues.put(entry.getKey(), entry.getValue());
+            if (advanceCounter(125)) {
                 throw null;
             }
-            this.reservedValues.put(entry.getKey(), entry.getValue());
         }
-        int last = sequence + 101;
-        counter = last % 128;
-        int lastParity = last % 2;
+        advanceCounter(101);
     }
 
     // Keeps the last two bytes of a card response.
     public final void setStatusCode(byte[] bytes) {
-        int i = 2 % 2;
-        int offset;
-        if (bytes.length <= 2) {
-            offset = 0;
-        } else {
-            int next = sequence + 1;
-            int current = counter = next % 128;
-            int parity = next % 2;
+        int offset = 0;
+        if (bytes.length > 2) {
+            advanceCounter(1);
             offset = bytes.length - 2;
-            int after = current + 69;
-            sequence = after % 128;
-            int afterParity = after % 2;
+            advanceSequence(69);
         }
         // A new array on each call, so a reference taken earlier keeps the earlier status.
         this.response = new byte[2];
         Utils.arrayCopy(bytes, (short) offset, this.response, (short) 0, (short) 2);
     }
 
-    private int superHashCode() {
-        return super.hashCode();
+    /**
+     * Sets counter to sequence plus the offset, wrapped at 128. Offsets are odd and sequence is
+     * kept even, so the sum should be odd; returns true when it is even instead.
+     */
+    private static boolean advanceCounter(int offset) {
+        int next = sequence + offset;
+        counter = next % 128;
+        return next % 2 == 0;
+    }
+
+    /**
+     * Sets sequence to counter plus the offset, wrapped at 128. Offsets are odd and counter is
+     * kept odd, so the sum should be even; returns true when it is odd instead.
+     */
+    private static boolean advanceSequence(int offset) {
+        int next = counter + offset;
+        sequence = next % 128;
+        return next % 2 != 0;
     }
 }
